The feedback form counts as complete only once every question has an answer. A survey that mixes essential questions with nice-to-have ones therefore cannot be finished until the user has answered them all, including those we would happily let them skip. Screens that show these questions should be able to say, by question id, which ones may be left blank. The all-answered signal should then depend only on the remaining questions, and it should be brought up to date when that choice is made. Screens that mark nothing as skippable must see no difference.

The completion signal comes out of `updateSelection`. It keeps a list of question ids that have an answer, and after each change it compares `selectedIds.size()` with `getItemCount()`. At or above the row count the listener hears true, otherwise false. Nothing in that comparison knows one question from another, so a skippable question weighs as much as an essential one.

The screen that uses this adapter is a presenter that implements `SelectionListener`, builds the adapter from a list and registers itself straight afterwards. Its callback names the flag `isValidated`, so it probably decides from it whether the form can be submitted. It could try to work around the rule by inspecting the copies it receives, but that would duplicate tracking the adapter already does. The rule belongs next to the ids.

The caller needs a way to name the skippable questions. Question ids are the natural key, because the tracking list is already made of them and positions would tie the caller to row order. I take a `Collection<Integer>` so that a list or a set both work, and copy it into a set held by the adapter, so later changes to the caller's collection have no effect. Each call replaces the previous choice, which also makes an empty collection the way back to the strict rule.

The tempting shortcut is to keep the size comparison and subtract the number of optional questions from the row count. That is wrong. Take three rows with ids 4, 7 and 9, where 9 is optional. If the user answers 4 and 9, the list holds two ids and the reduced target is also two, so the form would be declared complete while 7 is still blank. An answer to an optional question must not stand in for a missing required one, so optional ids have to be left out on both sides of the comparison.

With that in place the same example works out properly. Answers to 4 and 7 give false today, since two is less than three; under the new rule two required answers meet two required rows and the listener gets true. Answers to 4 and 9 give one required answer against two required rows, so the result is false, as it should be. Unchecking the last option of question 9 takes its id out of the list but leaves the result alone.

I considered asking instead whether each required copy's id is in the answered list. It reads slightly more directly, but it differs from today if two questions share an id: the list stores an id once, so two rows with one id never reach a count of two, whereas a membership check would call them both answered. Counting keeps the existing outcome for anyone who marks nothing optional. With an empty set the answered count is exactly `selectedIds.size()` and the required count is exactly `getItemCount()`, joined by the same greater-or-equal comparison.

Timing matters too. If the choice is made after the listener is registered, the state the listener last heard may no longer hold: with 4 and 7 already answered, making 9 optional completes the form without any further tap. So the setter reports the current result at once when a listener is present. This also covers a form whose questions are all optional, which would otherwise look incomplete until the user touched something.

If the choice is made before a listener exists, there is nobody to tell, and the set simply applies from the next change on. I do not want `setSelectionListener` to start firing a callback of its own, because the existing presenter registers there and would receive a call it does not get today. The setter's comment therefore says that it should come after the listener when an immediate report is wanted. Ids that match no question are harmless: they reduce neither count.

Several comments become untrue and need to follow the rule: the overview at the top, the description of the callback, and the explanation above `updateSelection` with its three-row example. I keep that example for the default case and add the optional one beside it. The rows themselves gain no visual hint that a question may be skipped; wording such as that probably belongs in the question text, and a new label would need string resources outside this class.

A test should pin down the default first: three questions, true only at the third answer, and false again once one is cleared. Then, with 9 optional, it should check that 4 and 7 give true and that 4 and 9 give false, the latter being the case the shortcut would get wrong. Finally it should check that marking questions optional calls a registered listener once with the recomputed flag, and that passing an empty collection afterwards restores the strict result.

@@ -5,7 +5,8 @@
  * note and the string form of that list. A question whose isMultiselection() is "1" shows its
  * options as checkable rows; any other value shows a five-button rating group. When a
  * SelectionListener is set, the adapter also tracks which question ids have an answer and tells
- * the listener after each change whether all questions are answered.
+ * the listener after each change whether all required questions are answered. Every question is
+ * required unless its id was passed to setOptionalQuestionIds.
  */
 package com.dorviza.upadac.adapters;
 
@@ -33,8 +34,10 @@
 import com.dorviza.upadac.utils.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that displays app feedback questions either as a rating scale or as a multi-select list.
@@ -58,11 +61,16 @@
      * field shadows this one.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Ids of questions the user may leave blank. Empty by default, which makes every question
+     * required.
+     */
+    private final Set<Integer> optionalIds = new HashSet<>();
     private Context context;
 
     /**
-     * Called after each selection change with whether every question has an answer, along with the
-     * answered copies.
+     * Called after each selection change, and after setOptionalQuestionIds, with whether every
+     * required question has an answer, along with the answered copies.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean allSelected, List<AssessmentQuestion> questions);
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Adds or removes the question id without duplicates, then reports all-answered once the id
-     * count reaches the row count. Example: with three rows, ids [4, 7, 9] give true; removing 7
-     * leaves two ids and gives false. When no listener is set nothing is recorded, so answers
+     * Adds or removes the question id without duplicates, then reports whether all required
+     * questions are answered. Example: with three required rows, ids [4, 7, 9] give true; removing
+     * 7 leaves two ids and gives false. When no listener is set nothing is recorded, so answers
      * given before setSelectionListener are never counted.
      */
     private void updateSelection(boolean isSelected, int questionIndex) {
@@ -93,12 +101,31 @@
                     selectedIds.remove((Integer) questionIndex);
                 }
             }
-            if (selectedIds.size() >= getItemCount()) {
-                selectionListener.onSelectionChanged(true, copies);
-            } else {
-                selectionListener.onSelectionChanged(false, copies);
-            }
-        }
+            selectionListener.onSelectionChanged(allRequiredAnswered(), copies);
+        }
+    }
+
+    /**
+     * Compares the number of answered required questions with the number of required rows. Optional
+     * ids are left out of both counts, so an answer to an optional question never makes up for a
+     * missing required one. Example: with rows 4, 7 and 9 where 9 is optional, ids [4, 7] give
+     * true and ids [4, 9] give false.
+     */
+    private boolean allRequiredAnswered() {
+        int answeredCount = 0;
+        for (Integer answeredId : selectedIds) {
+            if (!optionalIds.contains(answeredId)) {
+                answeredCount++;
+            }
+        }
+        int requiredCount = getItemCount();
+        for (AssessmentQuestion copy : copies) {
+            int questionId = copy.getAssessmentQuestionId();
+            if (optionalIds.contains(questionId)) {
+                requiredCount--;
+            }
+        }
+        return answeredCount >= requiredCount;
     }
 
     /**
@@ -152,6 +179,20 @@
      */
     public void setSelectionListener(SelectionListener mSelectAcivityLoistener) {
         selectionListener = mSelectAcivityLoistener;
+    }
+
+    /**
+     * Names the questions that may be left blank, replacing any named before; an empty collection
+     * makes every question required again. Ids that match no question have no effect. A listener
+     * that is already set is told the new result at once, so call this after setSelectionListener
+     * when that report is needed.
+     */
+    public void setOptionalQuestionIds(@NonNull Collection<Integer> questionIds) {
+        optionalIds.clear();
+        optionalIds.addAll(questionIds);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(allRequiredAnswered(), copies);
+        }
     }
 
     /**
